A news screen state that has never received any news looks exactly like one whose load came back with nothing: both hold an empty list, compare equal and print the same. The screen therefore cannot choose between "still waiting" and "there is no news". The state should remember whether a list has actually been supplied, let the screen ask both questions, and count the difference in equality, hash and printed text. Replacing only the dialog must not make a waiting state look loaded. Existing ways of building and copying states must keep working, with any supplied list counting as loaded.

The state holds two things, items and dialog, and neither says whether the news has arrived. The default-argument constructor turns flag 1 into `CollectionsKt.emptyList()`, and its comment says the no-argument constructor passes 3 to take both defaults. So a fresh state holds an empty list and a null dialog, which is exactly what a successful load with no results holds too. The store seeds its `scan` with `NewsSurface()` and builds further states by calling the constructor, so both meanings really can pass through the same type.

The cost goes beyond a missing label. `equals` compares only items and dialog, so the fresh state and the empty result are equal. If whatever sits between the store and the screen drops repeated equal states, the arrival of an empty result would never reach the screen at all. I have not checked whether the relay does that, but the state class should not make it possible. The mark therefore has to be part of equality, not just an extra field on the side.

I considered making items null until the first load. That would break the constructor's `checkNotNullParameter` on "items" and push a null onto everyone who reads the list today. Comparing against the shared empty list by identity is no better: `CollectionsKt.emptyList()` returns the same object to everybody, so a reducer that passes it for an empty result would look like one that never loaded. A separate final boolean, `loaded`, is the plain answer, and it leaves the type and content of items alone.

The next question is what each existing way of building a state should mean. The rule I want is simple: a list that the caller supplies is loaded, and a list that is defaulted is not. The two-argument constructor therefore passes true to a new three-argument one, and the default-argument constructor passes `(flags & 1) == 0`. With flags 3 that gives false; with flags 2, a supplied list and no dialog, it gives true. The three-argument constructor stays public for a caller that needs to state the mark itself.

Copying needs the same rule with its own twist. In `copyWithDefaults` a set bit means "keep the source's value", so when bit 0 is set the mark has to come from the source along with the list, and otherwise it is true. Today the method ends in `source.copy(list, dialog)`, which cannot carry the mark, so I give `copy` a form that takes it as a third argument. The two-argument `copy` goes through that form with true. The null check on the list moves with it into a method still named `copy`, so a null list is still rejected before anything is built.

There is one trap left. A caller that wants to show a dialog before any news has arrived might write `copy(state.items, dialog)`, and under the rule that counts as supplying a list. Guessing from list identity inside `copy` would fail for the reason given above, since the shared empty list can be a real result. So I add `withDialog`, which keeps both items and mark and replaces only the dialog. `setDialog` already assigns nothing but the dialog, so it also leaves a waiting state waiting.

This has a consequence for the store that I should be honest about. If its reducer rebuilds the state from the previous model's items when a dialog event arrives, that rebuild goes through the two-argument constructor and marks the state loaded. It still compiles and still yields the same items and dialog, but to get the right mark in that case it should probably move to `withDialog`. That has to be checked in the store separately; nothing in this class can infer it safely.

For the screen I add two questions. `isLoaded` returns the mark, so its negation is the waiting case, and `hasNoNews` is true only when the state is loaded and the list is empty. I leave the dialog out of both, because whether a dialog hides the placeholder behind it is a layout decision and not a fact about the news.

Take two concrete states, `NewsSurface()` and `NewsSurface(emptyList(), null)`. Today both print `NewsSurface(items=[], dialog=null)`, both hash to 1 × 31 + 0 = 31, and they are equal. Afterwards the first prints `loaded=false` at the end and hashes to 31 × 31 + 0 = 961, the second prints `loaded=true` and hashes to 962, and they differ. `hasNoNews` is false for the first and true for the second. Calling `copyWithDefaults` on the first with flags 1 and a dialog keeps it waiting, while flags 2 with an empty list yields a loaded state.

Tests should pin down exactly those pairs: the fresh state against the supplied empty list, in equality, hash and text. They should also cover all four flag combinations in the default-argument constructor and in `copyWithDefaults`, with the mark asserted each time. `withDialog` deserves a check from both a waiting and a loaded source, and a null list passed to either form of `copy` should still fail. The comments that describe the flags and the hash formula have to follow the new behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of news items and an optional dialog for one screen state. The list is fixed once
- * built, while the dialog can be swapped. copy and copyWithDefaults make new instances with either
- * part replaced.
+ * Holds a list of news items, whether that list has been loaded yet, and an optional dialog for one
+ * screen state. The list and its loaded mark are fixed once built, while the dialog can be swapped.
+ * copy, copyWithDefaults and withDialog make new instances with parts replaced. A list that a
+ * caller supplies counts as loaded; a defaulted one does not.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class NewsSurface {
     public final List<NewsItem> items;
     public AlertDialog2 dialog;
+    // False while no list has been supplied, which tells a waiting state from an empty result
+    public final boolean loaded;
 
     public final List<NewsItem> getItems() {
         return this.items;
@@ -26,18 +29,37 @@
         this.dialog = dialog;
     }
 
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True only when a list has been loaded and turned out empty. A state that is still waiting for
+     * its first list returns false.
+     */
+    public final boolean hasNoNews() {
+        return this.loaded && this.items.isEmpty();
+    }
+
+    // A list passed in here is taken as the result of a load, even when it is empty
     public NewsSurface(List<NewsItem> list, AlertDialog2 dialog) {
+        this(list, dialog, true);
+    }
+
+    public NewsSurface(List<NewsItem> list, AlertDialog2 dialog, boolean loaded) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+        this.loaded = loaded;
         this.dialog = dialog;
     }
 
     // Default-argument constructor: bit 0 defaults items to an empty list, bit 1 dialog to null
     public NewsSurface(List list, AlertDialog2 dialog, int flags, DefaultConstructorMarker marker) {
-        // Bit 1 gives an empty list and bit 2 a null dialog; the no-argument constructor passes 3
-        // to take both.
+        // Flag 1 gives an empty list that is not loaded yet and flag 2 a null dialog; the
+        // no-argument constructor passes 3 to take both.
         this((flags & 1) != 0 ? CollectionsKt.emptyList() : list,
-                (flags & 2) != 0 ? null : dialog);
+                (flags & 2) != 0 ? null : dialog,
+                (flags & 1) == 0);
     }
 
     public NewsSurface() {
@@ -46,33 +68,50 @@
 
     /**
      * Here a set bit keeps the source's value instead of the argument; for example, flags 1 with
-     * dialog d returns the source's items with d. The last parameter is not read.
+     * dialog d returns the source's items with d. Keeping the items also keeps their loaded mark,
+     * while a list argument counts as loaded. The last parameter is not read.
      */
     public static NewsSurface copyWithDefaults(NewsSurface source, List list, AlertDialog2 dialog, int flags, Object unused) {
+        boolean loaded = true;
         if ((flags & 1) != 0) {
             list = source.items;
+            loaded = source.loaded;
         }
 
         if ((flags & 2) != 0) {
             dialog = source.dialog;
         }
 
-        return source.copy(list, dialog);
+        return source.copy(list, dialog, loaded);
     }
 
+    /**
+     * Replaces only the dialog. Unlike copy with the same items, this leaves a state that is still
+     * waiting for its first list waiting.
+     */
+    public final NewsSurface withDialog(AlertDialog2 dialog) {
+        return copy(this.items, dialog, this.loaded);
+    }
+
+    // The given list counts as loaded, whatever the state of this instance
     public final NewsSurface copy(List<NewsItem> list, AlertDialog2 dialog) {
+        return copy(list, dialog, true);
+    }
+
+    public final NewsSurface copy(List<NewsItem> list, AlertDialog2 dialog, boolean loaded) {
         // Rejects a null list before building, so every copy has non-null items.
         Intrinsics.checkNotNullParameter(list, "items");
-        return new NewsSurface(list, dialog);
+        return new NewsSurface(list, dialog, loaded);
     }
 
     public java.lang.String toString() {
-        return "NewsSurface(items=" + this.items + ", dialog=" + this.dialog + ")";
+        return "NewsSurface(items=" + this.items + ", dialog=" + this.dialog + ", loaded=" + this.loaded + ")";
     }
 
     public int hashCode() {
-        // Computed as items × 31 + dialog, with null counting as 0.
-        return (this.items != null ? this.items.hashCode() : 0) * 31 + (this.dialog != null ? this.dialog.hashCode() : 0);
+        // Computed as (items × 31 + dialog) × 31 + loaded, with null and false counting as 0.
+        int result = (this.items != null ? this.items.hashCode() : 0) * 31 + (this.dialog != null ? this.dialog.hashCode() : 0);
+        return result * 31 + (this.loaded ? 1 : 0);
     }
 
     public boolean equals(Object v) {
@@ -80,7 +119,8 @@
             if (v instanceof NewsSurface) {
                 NewsSurface that = (NewsSurface) v;
                 if (Intrinsics.areEqual(this.items,
-                        that.items) && Intrinsics.areEqual(this.dialog, that.dialog)) {
+                        that.items) && Intrinsics.areEqual(this.dialog, that.dialog)
+                        && this.loaded == that.loaded) {
                     return true;
                 }
 
